The TrackingStateMachine tests bring the machine into each state by one fixed sequence of actions, so they never notice a result that depends on how the state was entered. A machine that auto-pauses only once per ride would pass, because RIDING is never checked after an auto-resume. Please make the existing checks hold for every listed transition into a state, and also check that an ignored action has no effect on the transition that follows it. A failure should say which actions came before it. All present checks must stay.

The tests treat TrackingStateMachine as a plain table: the current state and the action decide the next state, and nothing else does. The present code only assumes that last part. reach takes a target state, looks up its single entry in pathFromEnded, performs those actions and asserts that the machine arrived. All three tests enter states through reach, so each check sees a state after exactly one history.

RIDING shows the gap. Its path is START, ENABLE_AUTO_PAUSE, so every check on RIDING runs right after auto-pause is enabled. Suppose the machine kept a flag that allowed one auto-pause per ride and cleared it on START. Today the check for RIDING with AUTO_PAUSE performs START, ENABLE_AUTO_PAUSE, AUTO_PAUSE, gets AUTO_PAUSED, and passes. A rider who stops at a second traffic light would stay in RIDING, and no test would say so. The machine probably holds no such flag, but the tests should be what establishes that.

The information for better coverage is already in the file, because listed names every transition that lands in a state. For each of those transitions I can take the existing path to its source state and append its action, which gives one route per way of entering the target. For RIDING that yields START, ENABLE_AUTO_PAUSE and also START, ENABLE_AUTO_PAUSE, AUTO_PAUSE, AUTO_RESUME. With the second route, the imagined flag is already used up when the check performs AUTO_PAUSE. The machine stays in RIDING, and the assertion expecting AUTO_PAUSED fails.

I considered writing several paths per state by hand in pathFromEnded. That would be a second list to maintain next to listed, and a forgotten route would silently reduce coverage. Deriving the routes means that a new entry in listed brings its own route, provided its source and target states have a path. If a state has no path, getValue throws while the test class is being constructed, which is a loud failure and the right one.

I also considered trying every action sequence up to some fixed length. That covers more histories, but the number of sequences grows quickly with the length, the chosen length is arbitrary, and most of the sequences consist largely of ignored actions. One route per incoming transition has a clear meaning: every listed transition is followed by every action. It does not prove that the machine has no memory at all, since a fault that needs a longer history can still escape, but it covers the immediate predecessor of every state.

No present check may be lost, so each state's own path has to stay among its routes. For most states that path probably equals one of the derived routes, and distinct then removes the duplicate. ENDED is the special case, because its natural starting point is the empty sequence, which no incoming transition produces. Adding the path explicitly keeps the check on ENDED with no further actions, alongside the routes that arrive there through END. I use plusElement for this, because a route is itself a list and a plain plus would leave the reader wondering whether its elements are being spliced in.

The machine is a shared object, so each route must start clean. reach keeps its call to driveBackToEnded and its arrival assertion, but it now receives the route as well as the target. A small wrapper runs a given check once per route, entering the state again every time. That re-entry matters, because a check performs an action and may move the machine, so a second check could not reuse the state the first one left behind. The three tests then keep their assertions and only change how they get into position.

Ignored actions leave one more gap. The second test confirms that an unlisted action leaves the state unchanged, but it stops there. RIDING with START must stay RIDING, yet a machine could stay in RIDING and still record something that spoils the next AUTO_PAUSE. So I want a test that enters the source state of each listed transition, performs one ignored action, then performs the listed action and expects the usual target. For this example that means START followed by AUTO_PAUSE from RIDING, ending in AUTO_PAUSED. It runs over every route too, so both kinds of history are combined.

Failure messages have to improve along with this. Today a failed listed transition reports only the pair, such as (RIDING, AUTO_PAUSE). With several routes that would not say which one failed, so each message also includes the route: (RIDING, AUTO_PAUSE) after [START, ENABLE_AUTO_PAUSE, AUTO_PAUSE, AUTO_RESUME]. The arrival assertion in reach gets the route as its message for the same reason, since otherwise a broken route would only show two state names.

The isTracking test benefits in the same way, because a cached tracking flag could be right after ENABLE_AUTO_PAUSE and stale after AUTO_RESUME. Its expectation does not change: true in exactly RIDING and STOPPED, now after every route. The file's opening comment says that reach uses pathFromEnded directly, which stops being the whole truth, so it has to describe the routes and why each check is repeated. The helpers are private and the machine itself is untouched, so nothing outside the tests should be affected.

@@ -1,8 +1,9 @@
 /*
  * Checks TrackingStateMachine's transition table. listed gives each allowed (state, action) pair
  * with its resulting state, and every other pair must leave the state as it was. pathFromEnded
- * gives a sequence of actions that reaches each state from ENDED, and reach uses it to put the
- * shared singleton machine into that state before each check. Because the machine is global, every
+ * gives a sequence of actions that reaches each state from ENDED, and routes extends it to every
+ * listed transition into a state. Each check is repeated after every route, since only the current
+ * state, not the way it was entered, may decide the result. Because the machine is global, every
  * test starts and ends by driving it back to ENDED.
  */
 package se.talrolor.detecht.data.machines
@@ -40,6 +41,14 @@
         RIDING to listOf(START, ENABLE_AUTO_PAUSE),
         AUTO_PAUSED to listOf(START, ENABLE_AUTO_PAUSE, AUTO_PAUSE),
     )
+    // Every sequence of actions used to enter a state: one for each listed transition that lands in
+    // it, plus its own path from pathFromEnded. RIDING, for example, is entered by
+    // ENABLE_AUTO_PAUSE from STOPPED and by AUTO_RESUME from AUTO_PAUSED.
+    private val routes = TrackingState.values().associate { target ->
+        val arrivals = listed.filterValues { it == target }.keys
+            .map { (from, action) -> pathFromEnded.getValue(from) + action }
+        target to arrivals.plusElement(pathFromEnded.getValue(target)).distinct()
+    }
     private val state get() = TrackingStateMachine.currentState.value
 
     /** PAUSE then END brings every state back to ENDED. */
@@ -52,20 +61,29 @@
         assertEquals(ENDED, state)
     }
 
-    private fun reach(target: TrackingState) {
+    private fun reach(target: TrackingState, route: List<TrackingStateAction>) {
         driveBackToEnded()
-        pathFromEnded.getValue(target).forEach { TrackingStateMachine.transition(it) }
-        // Confirms the path really arrived, so a later failure is not blamed on the wrong starting
+        route.forEach { TrackingStateMachine.transition(it) }
+        // Confirms the route really arrived, so a later failure is not blamed on the wrong starting
         // state.
-        assertEquals(target, state)
+        assertEquals("$route", target, state)
+    }
+
+    /** Runs body once per route into target, entering target again each time. */
+    private fun viaEveryRoute(target: TrackingState, body: (List<TrackingStateAction>) -> Unit) {
+        routes.getValue(target).forEach { route ->
+            reach(target, route)
+            body(route)
+        }
     }
 
     @Test
     fun listedTransitionsReachTheirTargets() {
         listed.forEach { (from, to) ->
-            reach(from.first)
-            TrackingStateMachine.transition(from.second)
-            assertEquals("$from", to, state)
+            viaEveryRoute(from.first) { route ->
+                TrackingStateMachine.transition(from.second)
+                assertEquals("$from after $route", to, state)
+            }
         }
     }
 
@@ -75,18 +93,36 @@
             // Every remaining state and action pair is tried; for example, RIDING with START must
             // stay RIDING.
             if ((from to action) in listed) continue
-            reach(from)
-            TrackingStateMachine.transition(action)
-            assertEquals("$from + $action", from, state)
+            viaEveryRoute(from) { route ->
+                TrackingStateMachine.transition(action)
+                assertEquals("$from + $action after $route", from, state)
+            }
+        }
+    }
+
+    @Test
+    fun ignoredActionsDoNotAffectTheNextTransition() {
+        listed.forEach { (from, to) ->
+            for (ignored in TrackingStateAction.values()) {
+                // Only actions that the starting state ignores are of interest here.
+                if ((from.first to ignored) in listed) continue
+                viaEveryRoute(from.first) { route ->
+                    TrackingStateMachine.transition(ignored)
+                    TrackingStateMachine.transition(from.second)
+                    assertEquals("$from after $route + $ignored", to, state)
+                }
+            }
         }
     }
 
     @Test
     fun onlyRidingAndStoppedCountAsTracking() {
         TrackingState.values().forEach {
-            reach(it)
             // isTracking must be true in exactly RIDING and STOPPED.
-            assertEquals("$it", it == RIDING || it == STOPPED, TrackingStateMachine.isTracking())
+            val expected = it == RIDING || it == STOPPED
+            viaEveryRoute(it) { route ->
+                assertEquals("$it after $route", expected, TrackingStateMachine.isTracking())
+            }
         }
     }
 }
